Every screen that opens or answers a search has to pair the search mode with the right result code by hand. The city picker checks its mode and picks one of 2001, 2002 or 2003. The place search picks 1001 or 1002. The receiving screens test the code against one constant at a time. The pairing exists only in those scattered ifs, so a new mode or a wrong branch silently sends back a code nobody listens for. The shared constants should translate a mode into its result code and a returned code back into its mode, for both kinds of search screen. They also need a clear answer for codes that belong to neither, such as a cancelled picker.

The constants class defines two parallel families of search values. For the city picker there are three modes, SEARCH_CITY_MODE_START, SEARCH_CITY_MODE_END and SEARCH_CITY_MODE_ALL, valued 0, 1 and 2. There are three result codes, SEARCH_CITY_RESULT_CODE_START, _END and _ALL, valued 2001, 2002 and 2003. For the place search there are two modes, SEARCH_MODE_START and SEARCH_MODE_END, valued 0 and 1, and two result codes, SEARCH_RESULT_START_CODE and SEARCH_RESULT_END_CODE, valued 1001 and 1002. The comment over the city codes explains why they differ from 1001 and 1002: a result from one kind of screen must not be mistaken for the other. Nothing in the class says which mode goes with which code. The names suggest it, but the class never states it.

I know from the rest of the program how that pairing is done today. The city picker branches on city_search_type and calls setResult with SEARCH_CITY_RESULT_CODE_END when the mode is SEARCH_CITY_MODE_END, and with SEARCH_CITY_RESULT_CODE_ALL on another path. SearchStartActivity calls setResult(SEARCH_RESULT_START_CODE) when searchType equals SEARCH_MODE_START. On the receiving side, SearchStartActivity compares resultCode against SEARCH_CITY_RESULT_CODE_START, and FragmentMain compares it against SEARCH_RESULT_END_CODE. Each screen rebuilds the same small table inline. The values involved are plain ints, and the two mode families overlap at 0 and 1, so the compiler cannot catch a branch that answers the wrong code.

What I want is one authoritative place for the table. There are four static methods, two per family. For the city picker, cityResultCodeForMode takes a SEARCH_CITY_MODE_* value and returns the matching SEARCH_CITY_RESULT_CODE_* value, and cityModeForResultCode goes the other way. For the place search, searchResultCodeForMode and searchModeForResultCode do the same with the SEARCH_MODE_* values and the 1001/1002 codes. The families stay apart because their mode values collide. A single method taking a mode of 0 could not tell whether the caller meant the city start or the place start.

The class suggests a cheaper route: every result code is a fixed base plus the mode, 2001 + cityMode and 1001 + searchMode. I prefer explicit switch statements over that arithmetic. The arithmetic would quietly accept a mode of 5 and return 2006, a code nothing handles. It would also tie the meaning of the modes to their numeric order, which the class never promises. A switch over the named constants states the pairing directly, and every case label is a compile-time constant in the same class, so the switch is legal and cheap. If someone later adds a mode and forgets the result code, the default branch shows it at once instead of producing a plausible-looking number.

The two directions need different answers for bad input. Going from mode to result code, the caller is the screen itself, choosing what to send back. A mode outside the known set is a programming error, so cityResultCodeForMode and searchResultCodeForMode throw IllegalArgumentException and name the offending value. Going from result code to mode, the input comes from the platform. A picker closed with the back button comes back with the cancel code, and the standard cancel and OK codes are 0 and -1. That is a normal outcome and must not throw. So cityModeForResultCode and searchModeForResultCode return a sentinel for any code outside their family.

The sentinel needs a name and a value that no real mode can take. The city modes are 0, 1 and 2 and the place modes 0 and 1, so -1 is free. I add SEARCH_MODE_NONE with the value -1 next to the city mode constants and document that it means "no search mode", usable for both families. It is a mode value, never passed to setResult, so its clash with the platform's OK code does not matter. The reverse methods never return it as a result code, and no caller compares result codes against it.

Some examples. For the city picker opened for the destination, the mode is SEARCH_CITY_MODE_END, which is 1. Today the picker reaches 2002 through its own if. With the new method, cityResultCodeForMode(1) returns SEARCH_CITY_RESULT_CODE_END, 2002. The same number comes from one table instead of a hand-written branch. cityResultCodeForMode(2) gives 2003, and cityResultCodeForMode(7) throws instead of producing anything.

In the reverse direction, cityModeForResultCode(2002) returns 1, the end mode. searchModeForResultCode(2002) returns -1, SEARCH_MODE_NONE, because 2002 is not one of the place search codes. That is exactly the separation the existing comment over the city codes is written to protect. searchModeForResultCode(1002) returns SEARCH_MODE_END, which is 1. A cancelled picker reporting 0 maps to SEARCH_MODE_NONE in both families.

The existing constants keep their names and values, and nothing about them becomes less visible. Every current caller still compiles and behaves as before: the status checks with equals, the order level constants, MAX_ROUTE_RETRIES, the site URL for crash reports and the POI filter string are all untouched. The comparisons in SearchStartActivity and FragmentMain on raw result codes keep working. The new methods are an additional way to write those checks, not a replacement that forces the callers to change now. Moving those screens onto the helpers is a separate step for those files.

Several comments must be brought into line. The class header lists what the class holds and ends with the category filter for place searches. It now also translates modes into result codes and back, so the header should say so. The comment over the city result codes stays true, since the numbers still differ from 1001 and 1002. I extend it to point at the two city methods, so a reader of the constants learns the table exists. The place result codes have no comment today. I add a short one saying which SEARCH_MODE_* each code answers and which methods translate them, matching the style of the city block.

I put the four methods at the end of the class after poiSearchFilter rather than between the constant blocks. The top of the class reads as a run of declarations, and the only method it has so far sits at the bottom. Keeping methods together preserves that shape. The methods use the same "public static " spacing that poiSearchFilter uses, the same brace placement, and two-space indentation. The exception message uses string concatenation with + and no spaces around it, as TomCrashHandler writes it.

One edge case needs care: the reverse methods must accept any int, including codes from unrelated screens. FragmentMain, for instance, checks requestCode 1002 together with the result code. A 2001 arriving at a screen that expects the place search must come back as SEARCH_MODE_NONE from searchModeForResultCode, not as some mode. The default branch of each reverse switch handles that. The forward methods must reject SEARCH_MODE_NONE itself: searchResultCodeForMode(-1) throws, because no screen should report a result for "no mode".

A test should cover the round trip for every known mode in both families. cityModeForResultCode(cityResultCodeForMode(m)) must equal m for 0, 1 and 2, and searchModeForResultCode(searchResultCodeForMode(m)) must equal m for 0 and 1. It should also check that each family's codes map to SEARCH_MODE_NONE in the other family's reverse method, with 1001, 1002, 2001, 2002 and 2003 all tried. It should check that 0 and -1, the platform's cancel and OK codes, map to SEARCH_MODE_NONE in both. Finally, it should check that an out-of-range mode such as 3 for the place search, or -1 for either, throws IllegalArgumentException.

The change touches only this one class. It adds one constant, four methods and the comment updates that describe them. Callers do not change, and behaviour does not change for anything that already exists.

@@ -1,7 +1,8 @@
 /*
  * Holds shared values: the preferences file name, the default city code, name and coordinates,
  * order status codes, order levels, search modes and result codes, server addresses, and the
- * category filter for place searches.
+ * category filter for place searches. It also translates each search mode into the result code
+ * its screen returns, and a returned result code back into its mode.
  */
 package com.ralterix.taxi.tommao;
 
@@ -47,10 +48,17 @@
   public static  final int SEARCH_CITY_MODE_START=0;
   public static  final int SEARCH_CITY_MODE_END=1;
   public static  final int SEARCH_CITY_MODE_ALL=2;
+  /**
+   * Means "no search mode" for both the city and the place search. cityModeForResultCode and
+   * searchModeForResultCode return it for any result code outside their own family, such as the
+   * code a screen sends back when it is closed without a choice.
+   */
+  public static  final int SEARCH_MODE_NONE=-1;
 
   /**
    * These differ from the 1001 and 1002 codes below, so results from the two kinds of search
-   * screens cannot be mistaken for each other.
+   * screens cannot be mistaken for each other. cityResultCodeForMode and cityModeForResultCode
+   * translate between these codes and the SEARCH_CITY_MODE_* values.
    */
   public static  final int SEARCH_CITY_RESULT_CODE_START=2001;
   public static  final int SEARCH_CITY_RESULT_CODE_END=2002;
@@ -59,6 +67,10 @@
   public static  final int SEARCH_MODE_START=0;
   public static  final int SEARCH_MODE_END=1;
 
+  /**
+   * SEARCH_RESULT_START_CODE answers SEARCH_MODE_START and SEARCH_RESULT_END_CODE answers
+   * SEARCH_MODE_END; searchResultCodeForMode and searchModeForResultCode translate between them.
+   */
   public static  final int SEARCH_RESULT_START_CODE=1001;
   public static  final int SEARCH_RESULT_END_CODE=1002;
   public static  final String WXPAY_APPID="YOUR_WXPAY_APPID";
@@ -149,4 +161,68 @@
     "|公共厕所" +
     "|建筑物门";
   }
+
+  /**
+   * Returns the result code the city picker sends back when it was opened with the given
+   * SEARCH_CITY_MODE_* value. Throws IllegalArgumentException for any other value.
+   */
+  public static  int cityResultCodeForMode(int cityMode){
+    switch (cityMode){
+      case SEARCH_CITY_MODE_START:
+        return SEARCH_CITY_RESULT_CODE_START;
+      case SEARCH_CITY_MODE_END:
+        return SEARCH_CITY_RESULT_CODE_END;
+      case SEARCH_CITY_MODE_ALL:
+        return SEARCH_CITY_RESULT_CODE_ALL;
+      default:
+        throw new IllegalArgumentException("unknown city search mode: "+cityMode);
+    }
+  }
+
+  /**
+   * Returns the SEARCH_CITY_MODE_* value that a city picker result code answers, or
+   * SEARCH_MODE_NONE when the code is not one of the SEARCH_CITY_RESULT_CODE_* values.
+   */
+  public static  int cityModeForResultCode(int resultCode){
+    switch (resultCode){
+      case SEARCH_CITY_RESULT_CODE_START:
+        return SEARCH_CITY_MODE_START;
+      case SEARCH_CITY_RESULT_CODE_END:
+        return SEARCH_CITY_MODE_END;
+      case SEARCH_CITY_RESULT_CODE_ALL:
+        return SEARCH_CITY_MODE_ALL;
+      default:
+        return SEARCH_MODE_NONE;
+    }
+  }
+
+  /**
+   * Returns the result code the place search sends back when it was opened with the given
+   * SEARCH_MODE_* value. Throws IllegalArgumentException for any other value.
+   */
+  public static  int searchResultCodeForMode(int searchMode){
+    switch (searchMode){
+      case SEARCH_MODE_START:
+        return SEARCH_RESULT_START_CODE;
+      case SEARCH_MODE_END:
+        return SEARCH_RESULT_END_CODE;
+      default:
+        throw new IllegalArgumentException("unknown search mode: "+searchMode);
+    }
+  }
+
+  /**
+   * Returns the SEARCH_MODE_* value that a place search result code answers, or
+   * SEARCH_MODE_NONE when the code is neither SEARCH_RESULT_START_CODE nor SEARCH_RESULT_END_CODE.
+   */
+  public static  int searchModeForResultCode(int resultCode){
+    switch (resultCode){
+      case SEARCH_RESULT_START_CODE:
+        return SEARCH_MODE_START;
+      case SEARCH_RESULT_END_CODE:
+        return SEARCH_MODE_END;
+      default:
+        return SEARCH_MODE_NONE;
+    }
+  }
 }
